Changing the title of a screen built on BaseActivity works only when a String reaches the protected setTitle. A title set through the standard Android calls, by string resource id or as a CharSequence, changes the activity's own title while the visible title bar keeps its old text. Every way of setting the title should show in the title bar. A title set before the title bar exists should appear once it does, rather than being lost or crashing. Null must still leave the bar alone, empty text must still clear it, and existing String calls must keep affecting only the bar.

The shell draws its own title bar, a TextView held in titleView, and the only method here that writes to it is the protected setTitle(String). That name is already taken on Android's Activity, which has public setTitle(CharSequence) and setTitle(int). The String version does not override either of them; it is a third overload sitting next to them. So the class offers three calls that look the same, and only one of them reaches the text the user sees.

Which overload runs depends on the static type of the argument and on who is calling. A subclass that writes setTitle(getString(id)) gets the String version and the bar changes. The same subclass writing setTitle(id) gets the platform version, which resolves the resource and sets only the activity's title. Code in another package that holds the activity and passes a String is worse off still: the protected overload is not accessible to it, so the compiler quietly picks the CharSequence one. Nothing fails in any of these cases; the bar simply keeps its old text.

Take a bar that shows "Details" and a subclass that calls setTitle with a resource whose text is "Alarm". Under the present lines getTitle() returns "Alarm" and the bar still reads "Details". With the platform call overridden, getTitle() still returns "Alarm" and the bar reads "Alarm" too. For the String call with "Alarm", the bar changes both before and after, and getTitle() is untouched both times.

I override setTitle(CharSequence), call super first so the platform behaviour is kept, and then update the bar. I do not need to override setTitle(int), because Activity implements it by loading the text and calling the CharSequence version, which dispatches to the override. That also means styled text from a resource reaches the TextView as a CharSequence, not flattened to a String.

The tempting alternative is onTitleChanged, since the platform funnels title changes through it. It is the wrong hook here. Activity also calls it from onPostCreate with whatever getTitle() returns, typically the label from the manifest. That happens after onCreate has run initView, so a title placed in the bar by a String call in initView would be replaced by the label. The two message detail activities set their title in exactly that way, so that route would break them. Overriding the setter reacts only when somebody really asks for a new title.

I also considered letting the String version delegate to the CharSequence one, so that both titles always agree. That would change getTitle() and the window title for every existing caller, and under a theme that shows a platform action bar it could alter what is drawn there. The defect is that the bar misses updates, so I leave the String call affecting the bar alone and say so in its comment.

The override brings a timing question with it. Calling setTitle(CharSequence) before super.onCreate is legal today: the platform stores the title and nothing touches titleView. If the override wrote straight to the view, that call would start throwing a NullPointerException, as the String call already does at that stage. So while titleView is still null I keep the text in a field, and onCreate writes it to the bar right after finding the view and then clears the field. If two titles arrive early, the last one wins, just as it would later on. An early String title now shows up instead of crashing.

Null and empty text need care because both paths now share one private helper. The helper returns on null before anything else, so a null title neither changes the bar nor wipes a title that is waiting to be shown. The platform call still receives the null, as it does today. An empty string is not null, so it is written, or kept and then written, and it clears the bar. When no early title exists the field is null and onCreate leaves the text from the layout as it is.

A test should drive a small subclass through creation and check the bar's text after setTitle with an id, with a CharSequence and with a String, along with getTitle() after each. It should cover a title set before super.onCreate through both the CharSequence and the String overload, null after a real title, and an empty string. The most valuable case is a String title set in initView that is still in the bar once the activity has resumed, because that is what guards against someone later moving this logic into onTitleChanged.

@@ -4,6 +4,10 @@
  * order of steps: it builds the shell and content, creates the presenter and calls its onCreate,
  * then calls initView and initData. onDestroy destroys the presenter and drops the reference to
  * it.
+ *
+ * The title bar is a view of this shell, not the platform's own title. Each setTitle overload
+ * therefore has to write to it, and a title that comes before the shell is built is kept until
+ * onCreate has found the view.
  */
 package hik.bussiness.bbg.tlnphone.base;
 
@@ -18,10 +22,14 @@
 
 /**
  * description: BaseActivity 提供了多布局容错的标题栏基类
+ * <p>
+ * Any setTitle overload changes the title bar, and may be called before onCreate.
  */
 public abstract class BaseActivity<P extends Presenter> extends hik.business.bbg.hipublic.base.BaseActivity {
 
     private TextView titleView;
+    // Title set before titleView was found; null when there is none waiting.
+    private CharSequence pendingTitle;
     private RelativeLayout backLayout;
     protected PageStatusLayout pageContainer;
     protected P presenter;
@@ -47,6 +55,10 @@
             }
         });
         titleView = findViewById(R.id.bbg_tlnphone_event_center_base_activity_title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
 
         // getLayoutId is called here, before createPresenter and initView, so it must not depend
         // on anything those methods set up.
@@ -63,10 +75,31 @@
     }
 
     /**
-     * A null title is ignored and the current text stays. An empty string still clears the text.
+     * Sets the text of the title bar only; the activity's own title stays as it is. A null title
+     * is ignored and the current text stays. An empty string still clears the text.
      */
     protected void setTitle(String title) {
+        updateTitleBar(title);
+    }
+
+    /**
+     * Sets the activity's own title and the title bar with it. The inherited setTitle(int) ends up
+     * here as well. For the title bar, null and empty text work as in {@link #setTitle(String)}.
+     */
+    // Not done in onTitleChanged: the platform also calls that after onCreate with the activity's
+    // own title, which would replace a title bar text set in initView.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitleBar(title);
+    }
+
+    private void updateTitleBar(CharSequence title) {
         if (title == null) {
+            return;
+        }
+        if (titleView == null) {
+            pendingTitle = title;
             return;
         }
         titleView.setText(title);
